A non-timeline album can end up listing the same file more than once. Adding a file whose id is already in the album appends a second entry instead of updating the first. Removing that file then deletes only one of the copies, so the file stays visible in the album and keeps counting towards its size. Any album that is refreshed repeatedly is exposed to this.

An album's own list should hold each file id at most once. Adding a file that is already present should update its entry and keep the date order. Removing a file should leave no copy of it behind.

Today `addFile` guards against the timeline type and then calls `arrayList.add(repositoryFile)` on `this.files` without checking anything else. It does not look at whether an entry with the same `fileId` already sits in the list. It then re-sorts the whole list with the date comparator. Calling it twice with the same file, or with two objects carrying the same `fileId`, leaves two entries.

`removeFile` scans the list, stops at the first entry whose `fileId` matches and removes only that index. Its comment says so plainly: "Only the first match is removed." The two methods are therefore out of step. One method can create duplicates and the other cannot clear them. Once a file has been added twice, a single removal leaves a stale copy in the album.

The effect reaches every reader of the list. `getFiles` and `getFileCount` return the list as it is. `indexOfFile` finds the leftover copy and returns its position instead of null. The program's list adapter reads `album.files` directly to build rows, so it would draw the stale copy. The import/export code checks `getFileCount() == 0` to decide whether the current album is empty, and a leftover duplicate would keep that check false. The repository drives `addFile` and `removeFile` when files move in and out of albums. A repeated add, for example when a file's metadata is re-synced, is exactly the call pattern that triggers this.

Here is a concrete run under the present lines. Take file A with id X. Call `addFile(A)` twice. `files` becomes [A, A] and `getFileCount()` is 2. Then call `removeFile(A)`. The scan stops at position 0 and removes it, leaving [A]. `getFileCount()` is 1 and `indexOfFile(X)` is 0. The user removed the file, but the album still shows it.

A second case involves an updated copy. Say the album holds [B, A], with A's date later than B's. A fresh object A' arrives with the same id X but an earlier date, and `addFile(A')` runs. The list becomes three entries, and after sorting both A' and A are present under id X. The album now shows the old and the new version of one file side by side.

The fix I want makes the album's own list a set keyed by `fileId` while keeping it an ordered `ArrayList`. The public field and its type have to stay, because the adapter reads `files` directly. `addFile` looks up the first entry with the incoming `fileId`. If there is none, it appends as before. If there is one, it overwrites that slot with the new object, so the newest copy of the file's data wins. It also drops any further entries with that id that might already be in the list. The re-sort still runs afterwards, because a replaced entry may carry a different date and belong somewhere else. I adjust the sort comment to say that.

Replacing is better than ignoring the second add. The caller passes a `RepositoryFile` object, and a later object for the same id is most plausibly the more current one. Silently keeping the stale one would reproduce the "old version stays visible" problem in a quieter form. I also considered removing every match and then appending. That works, but it throws away the slot the entry held. Setting in place and then sorting is just as simple and does not depend on where the append lands.

`removeFile` changes from "remove the first match" to "remove every match". With the new `addFile`, a list built only through this class should never hold two entries with one id, so in steady state this removes at most one element. Removing all matches costs only a walk over the rest of the list, since the old code already walked up to the match. It also makes removal correct regardless of how the list got its contents, which is the guarantee callers actually need. A file that is not in the list is still ignored, and the timeline guard still throws `IllegalArgumentException` with the same "Failed requirement." text.

Both methods need the same two operations: find the first index for an id, and drop matching entries from a given position onward. I put these in two small private static helpers at the bottom of the class. That keeps `addFile` and `removeFile` short and avoids writing the iterator loop twice more. Removal goes through `listIterator(start)` and `Iterator.remove()`. That avoids index bookkeeping while deleting and avoids a `ConcurrentModificationException`. The comparison stays `Intrinsics.areEqual` on `fileId`, exactly as the existing scans do, so a null id behaves the same as before. The helpers are private and raw-typed like the rest of the file, so nothing outside the class sees a new name.

I leave `indexOfFile` alone. It already returns the first match, and once duplicates cannot accumulate, the first match is the only match. It also runs over `getFiles()`, which for a timeline album is the repository's own `items` list. This class does not own that list, so it must not start deduplicating it. For the same reason the new rules apply only to `this.files`, which is also the only list `addFile` and `removeFile` touch. The timeline refusal stays in front of everything.

The comments have to follow. The class header says what adding and removing do, and now has to state that each file id appears at most once and that adding replaces an existing entry. The javadoc on `files` currently only says the field stays empty for a timeline album, and it should also mention the one-entry-per-id rule. The "Only the first match is removed" comment in `removeFile` becomes false and is replaced.

Here are the same inputs under the new lines. `addFile(A)` twice leaves [A], so `getFileCount()` is 1. `removeFile(A)` leaves [], `getFileCount()` is 0 and `indexOfFile(X)` returns null. In the update case, starting from [B, A] and adding A' with an earlier date, the first lookup finds A at position 1. The slot becomes A', giving [B, A'], and the sort moves A' ahead of B, giving [A', B]. Only one entry for X remains, and it carries the new data.

Edge cases are few. Adding to an empty album appends and skips the sort because the size is 1. Adding a new id behaves exactly as today. If the list ever held three copies of one id, adding it once more keeps the first slot and drops the other two, and removing it clears all three. `equals`, `hashCode`, `toString` and `getTitle` are untouched, since identity still depends only on the repository, type and album id.

A test should pin down several things. Adding the same file twice yields a count of 1. Adding then removing leaves the album empty and `indexOfFile` null. Adding a same-id object with a different date keeps one entry and places it by the new date. Both methods still throw `IllegalArgumentException` on a timeline album. Finally, removing an absent file changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Models one album of a repository. A timeline album shows the repository's whole item list. Any
- * other album keeps its own file list, sorted by creation date. Adding and removing files is
- * allowed only on non-timeline albums. Lookups go through getFiles, so they work for every type.
+ * other album keeps its own file list, sorted by creation date, in which each file id appears at
+ * most once. Adding and removing files is allowed only on non-timeline albums. Adding a file that
+ * is already present replaces the stored entry, and removing a file drops every entry with its id.
+ * Lookups go through getFiles, so they work for every type.
  * Equality and hashing use the repository, type and album id only, which matches how
  * ItemDiffCallback mode 0 identifies albums.
  */
@@ -24,7 +26,8 @@
     public final String type;
     public final UUID albumId;
     /**
-     * Stays empty for a timeline album, because addFile and removeFile refuse that type.
+     * Stays empty for a timeline album, because addFile and removeFile refuse that type. For any
+     * other album it holds at most one entry per file id.
      */
     public final ArrayList files;
     public final Repository repository;
@@ -78,38 +81,32 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         ArrayList arrayList = this.files;
-        arrayList.add(repositoryFile);
+        // An album holds each file id once. A file that is already present replaces its stored
+        // entry, so the newer copy is kept and no second row appears. Any further copies that are
+        // still in the list are dropped as well.
+        int index = firstIndexOfFileId(arrayList, repositoryFile.fileId);
+        if (index == -1) {
+            arrayList.add(repositoryFile);
+        } else {
+            arrayList.set(index, repositoryFile);
+            removeFilesWithId(arrayList, repositoryFile.fileId, index + 1);
+        }
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         // keep the files ordered by date, oldest first
         if (arrayList.size() > 1) {
-            // The whole list is sorted again after each add. A single element needs no ordering.
+            // The whole list is sorted again after each add or replacement, since a replaced entry
+            // may carry a different date. A single element needs no ordering.
             CollectionsKt.sortWith(arrayList, new SortComparator(1));
         }
     }
 
     public final void removeFile(RepositoryFile repositoryFile) {
-        int index;
         if (!(!isTimeline())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        ArrayList arrayList = this.files;
-        Iterator it = arrayList.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((RepositoryFile) it.next()).fileId, repositoryFile.fileId)) {
-                index = position;
-                break;
-            } else {
-                position++;
-            }
-        }
-        if (index != -1) {
-            // Only the first match is removed. A file that is not in the list is ignored.
-            arrayList.remove(index);
-        }
+        // Every entry with the file's id is removed, so no stale copy stays behind even if the
+        // list somehow holds more than one. A file that is not in the list is ignored.
+        removeFilesWithId(this.files, repositoryFile.fileId, 0);
     }
 
     /**
@@ -187,4 +184,36 @@
             return str == null ? "" : str;
         }
     }
+
+    /**
+     * Returns the position of the first entry in the list whose fileId equals the given id, or -1
+     * when there is none.
+     */
+    private static int firstIndexOfFileId(ArrayList arrayList, UUID uuid) {
+        Iterator it = arrayList.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RepositoryFile) it.next()).fileId, uuid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose fileId equals the given id, looking only at positions from start
+     * onward, and returns how many entries were dropped.
+     */
+    private static int removeFilesWithId(ArrayList arrayList, UUID uuid, int start) {
+        int removed = 0;
+        Iterator it = arrayList.listIterator(start);
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RepositoryFile) it.next()).fileId, uuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
